The bytes of tag 391 can only be turned into a WarrantVolatility by parsing a live tick, which also stores the result on the tag's info and publishes it. Code that just wants the values, such as a replay tool or a test of the byte layout, cannot get them without those side effects. Please provide a public static decodeWarrantVolatility(byte[] data) that returns the decoded WarrantVolatility and does nothing to any info or subscriber. Truncated payloads should be handled and reported as today, and normal ticks and direct TOP publishing must behave exactly as before.

Two jobs are fused in parse. It turns the bytes into warrant fields, and at the end it hands those fields to sendWarrantVolatility, which sets them on the info for the given field and data type and then publishes. Nothing sits between the two, so the WarrantVolatility object only comes into existence inside the private send method, in the same statement that stores it. Anyone who holds a payload and wants the values has to supply an AuctionData and a MarketDataType and accept a publish.

The cause is the shape of sendWarrantVolatility. It takes six loose numbers plus the field and the type, and builds the value object itself. Both parse and publishWarrantVolatility therefore have to pass raw numbers through it. If the send method accepts a finished WarrantVolatility instead, building the object moves out to whoever has the numbers, and decoding can end by returning that object. This is the seam I want, and it also shortens the parameter list to three.

So the decoding body becomes decodeWarrantVolatility, public and static, taking only the byte array. It needs no instance state: the work is reading from a stream, asking StringUtils whether a value is unset, and constructing the result. Making it static means a caller does not need the registered tag object or any market data to use it. parse then becomes a call to it, followed by the send and the same return of -1.

I consider leaving parse alone and adding a second method that repeats the reads, but then the byte layout lives in two places and the two can drift apart. I also consider a flag on parse to suppress publishing. That cannot work cleanly, because parse overrides a method with a fixed signature and returns an int, so there is no room for the decoded object. Extracting the decoder keeps one description of the layout and leaves the override as it is.

The contract IV range deserves attention while this code moves. Low and high are each read in their own try block, with the same structure and messages that differ by one word. I fold them into a small private helper that takes the stream and the word for the bound, and returns either the double or Double.MAX_VALUE. The composed texts come out as "IB Warrant Low Contract IV parse error" and "IB Warrant High Contract IV parse error", identical to the present ones, so anything that searches for them still matches.

Take a payload whose calculation flag is 1, followed by a low bound of 0.21 and then nothing. Under the present lines the low read succeeds, the high read fails and is reported once, and the numbers passed on have 0.21 in the fifth position and Double.MAX_VALUE in the sixth. Under the new lines the helper returns 0.21 for the first call and, after reporting the same High message, Double.MAX_VALUE for the second. The resulting WarrantVolatility is built from the same six numbers. The difference is that a direct caller of the decoder receives it with no publish.

Now take a flag of -1. The condition guarding the range is false, so neither bound is read and both keep the MAX_VALUE marker that every field starts with. That condition stays as it stands, and no range error is reported in that case before or after. If the flag is set but the payload stops before the low bound, both reads fail and two messages appear, Low and then High. I keep that double report on purpose, since the goal is to separate decoding from publishing and not to alter what is reported.

A subtle point is a range cut in the middle of the low double, say after four bytes. DataInputStream uses up those bytes before it signals the end, so the following high read also finds nothing. Calling the helper twice on the same stream in the same order preserves this. It also matters that low is read before high, which is why these are two separate statements and not two arguments buried in the constructor call.

For direct publishing, publishWarrantVolatility keeps its signature and still sends with MarketDataType.TOP. It now builds the object itself, with the arguments in the order the send method uses today. A call with 2.5, 0.3, 1, 1, 0.28 and 4.0 stores a WarrantVolatility made from exactly those values in that order, then publishes. The object is now created before getInfo is called instead of after, which should make no difference because construction probably does nothing beyond holding the numbers.

The rest of the program should notice nothing. I know that TorleRelRegistry creates this tag with no arguments, and I introduce no constructor, so that line keeps compiling. The send method is private, so changing its parameters affects only the two methods here. The header comment does need to change, since it describes building and publishing as one step. The remark that values are published even after parse errors belongs next to the send in parse, because the decoder publishes nothing.

Tests can now work on bytes alone. I would pin down a full payload with both bounds, one with only the low bound, one with the flag at -1, and an empty array, which should come back with markers and not throw. One further test on parse should confirm that a truncated payload is still stored and published and that -1 is still returned. How the fields are read back depends on the accessors of WarrantVolatility, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Tag 391, limited and valid only for future warrants, decodes warrant premium and volatility
- * fields from the tick bytes. It builds a WarrantVolatility from them, sets it on the tag's info
- * and publishes it. publishWarrantVolatility lets callers push values directly for TOP data
- * through the same path.
+ * fields from the tick bytes. decodeWarrantVolatility builds a WarrantVolatility from them and
+ * does nothing else; parse sets the decoded value on the tag's info and publishes it.
+ * publishWarrantVolatility lets callers push values directly for TOP data through the same path
+ * as parse.
  */
 package torlerel;
 
@@ -36,10 +37,8 @@
      * Shared by parse and publishWarrantVolatility, so both set the info for the given type and
      * then publish it.
      */
-    private void sendWarrantVolatility (double warrantprem, double warrantLevAdjVol, int warrantCalculatedVol,
-            int warrantCalcIVOptByPrem, double warrantVol, double warrantHedgeRatio, AuctionData field, final MarketDataType rtq) {
-        getInfo(field, rtq).setWarrantVolatility(new WarrantVolatility(warrantprem, warrantLevAdjVol, warrantCalculatedVol,
-            warrantCalcIVOptByPrem, warrantVol, warrantHedgeRatio));
+    private void sendWarrantVolatility(WarrantVolatility volatility, AuctionData field, final MarketDataType rtq) {
+        getInfo(field, rtq).setWarrantVolatility(volatility);
 
         publish(field, rtq);
     }
@@ -47,12 +46,25 @@
     public void publishWarrantVolatility(double warrantprem, double warrantLevAdjVol, int warrantCalculatedVol,
             int warrantCalcIVOptByPrem, double warrantVol, double warrantHedgeRatio, AuctionData field) {
 
-        sendWarrantVolatility(warrantprem, warrantLevAdjVol, warrantCalculatedVol,
-            warrantCalcIVOptByPrem, warrantVol, warrantHedgeRatio, field, MarketDataType.TOP);
+        WarrantVolatility volatility = new WarrantVolatility(warrantprem, warrantLevAdjVol, warrantCalculatedVol,
+            warrantCalcIVOptByPrem, warrantVol, warrantHedgeRatio);
+        sendWarrantVolatility(volatility, field, MarketDataType.TOP);
     }
 
     @Override
     public int parse(int tickId, double value, byte[] data, AuctionData field, int requestId, MarketDataType rtq) {
+        // Values are published even after parse errors, with any unread fields at their markers.
+        sendWarrantVolatility(decodeWarrantVolatility(data), field, rtq);
+
+        return -1;
+    }
+
+    /**
+     * Decodes the tick bytes of this tag without setting any info and without publishing. Read
+     * errors are reported and not thrown; the fields that could not be read are returned at their
+     * MAX_VALUE markers.
+     */
+    public static WarrantVolatility decodeWarrantVolatility(byte[] data) {
         // Every field starts at its MAX_VALUE marker, so a field the payload lacks keeps that
         // marker rather than a stale value.
         double warrantprem = Double.MAX_VALUE;
@@ -81,26 +93,27 @@
 
         // the contract IV range follows only for a set value other than -1
         if (!futureWarrantVolatility && warrantCalcIVOptByPrem != -1) {
-            try {
-                // Low and high are read separately, so a payload holding only the low double keeps
-                // that value and leaves high at MAX_VALUE.
-                warrantContractIVLow = din.readDouble();
-            } catch (Exception ex) {
-                StringUtils.err("IB Warrant Low Contract IV parse error", ex);
-            }
-            try {
-                warrantContractIVHihg = din.readDouble();
-            } catch (Exception ex) {
-                StringUtils.err("IB Warrant High Contract IV parse error", ex);
-
-            }
+            // Low and high are read separately, so a payload holding only the low double keeps
+            // that value and leaves high at MAX_VALUE.
+            warrantContractIVLow = readContractIV(din, "Low");
+            warrantContractIVHihg = readContractIV(din, "High");
         }
 
-        // Values are published even after parse errors, with any unread fields at their markers.
-        sendWarrantVolatility(warrantprem, warrantLevAdjVol, warrantCalculatedVol,
-                warrantCalcIVOptByPrem, warrantContractIVLow, warrantContractIVHihg, field, rtq);
+        return new WarrantVolatility(warrantprem, warrantLevAdjVol, warrantCalculatedVol,
+                warrantCalcIVOptByPrem, warrantContractIVLow, warrantContractIVHihg);
+    }
 
-        return -1;
+    /**
+     * Reads one bound of the contract IV range. A failed read is reported under the name of the
+     * bound and gives the MAX_VALUE marker.
+     */
+    private static double readContractIV(DataInputStream din, String bound) {
+        try {
+            return din.readDouble();
+        } catch (Exception ex) {
+            StringUtils.err("IB Warrant " + bound + " Contract IV parse error", ex);
+            return Double.MAX_VALUE;
+        }
     }
 
     @Override
